The ability tree only records point values and prerequisites. Nothing answers the questions the rest of the game has to ask about it. Can this ability be learned given what the player already has? Can it be dropped without leaving something else orphaned? What does it really cost to reach, counting everything on the way?

Every screen or save check would have to walk the dependency array by hand. It would also have to remember that slots can be null and that branches converge. The enum should answer these questions itself, and the cost must count each shared prerequisite once.

Each constant carries a point value and a two-slot dependencies array. Unused slots are left null, so EVOKER holds two nulls and single-prerequisite abilities have a null second slot. getDependencies hands back that raw array. That is all the tree offers: the structure is there, but no behaviour lives on it. The program probably keeps the learned abilities in a collection on the save manager, since callers test membership with contains for HUNTER and FOCUSED_EVOKER. That means every rule about learning is left to whoever holds that collection.

Three questions come up whenever an ability screen or a save is handled. The first is whether an ability may be learned now. The second is whether a learned ability may be removed without breaking the tree. The third is how many points an ability costs in total from an empty tree. Each of these is pure knowledge of the tree, which is this enum's job. Answering them here means the null-slot convention and the convergence of branches are handled in one place instead of in each caller.

For learnability I treat every non-null prerequisite as required, which is the natural reading of "prerequisite abilities". An ability that is already learned is not learnable again. EVOKER has no prerequisites, so the loop skips both null slots and it is learnable from an empty collection. Take a learned set of EVOKER, BUSINESSMAN and FORTUNE. BULLSEYE is learnable because BUSINESSMAN is present. DIRE_EVOKER is not, because INSTRUCTOR is missing even though FORTUNE is there. Today nothing returns either answer.

Removal is the mirror image. An ability can be forgotten only if it is learned and no learned ability lists it as a prerequisite. That needs the reverse edges of the tree, which the array does not store. I compute dependents by scanning values() and checking both slots against this. With only sixteen constants the scan is trivial. It also stays correct if someone writes into the array obtained from getDependencies, which that method's comment openly allows. Storing a second, precomputed reverse table would silently go stale in that case. With EVOKER, BUSINESSMAN and FORTUNE learned, BUSINESSMAN cannot be forgotten because FORTUNE depends on it, while FORTUNE itself can be.

Total cost is where the tree's shape matters. DIRE_EVOKER needs FORTUNE and INSTRUCTOR, and both paths run back through BUSINESSMAN and EVOKER. A naive recursive sum adds each prerequisite's own total. That gives 20 plus 16 for the FORTUNE path plus 31 for the INSTRUCTOR path, which is 67, counting BUSINESSMAN and EVOKER twice. The real cost is the set of DIRE_EVOKER, FORTUNE, INSTRUCTOR, BULLSEYE, BUSINESSMAN and EVOKER: 20 + 10 + 15 + 10 + 5 + 1 = 61. FOCUSED_EVOKER shows the same trap inside one branch, because HUNTER already depends on RESOURCEFUL. Its true cost is 20 + 10 + 15 + 5 + 1 = 51.

So I first collect the transitive closure as a set, and then sum over it. The closure is useful on its own, for example to highlight the whole path to a chosen ability. An EnumSet fits, since the elements are this enum and a set removes duplicates for free.

Recursion for the closure terminates because, as the array's comment states, prerequisites are always earlier constants, so there are no cycles. The depth is at most five. EnumSet.of is only called from instance methods, well after class initialisation, so it cannot hit a half-built enum.

Nothing existing changes behaviour. getPointValue, getDependencies, the icon lookup and getDescription keep their signatures and results. HUNTER and FOCUSED_EVOKER are still referenced the same way. The new methods take a Collection, so a list or set held by the save manager can be passed as is. I need imports for ArrayList, Collection, EnumSet, List and Set from java.util. The class header comment gains a sentence so it describes the learning rules, and the getDependencies comment notes that the new helpers read the same array.

Tests should cover several points. EVOKER is learnable from an empty set and not learnable once held. DIRE_EVOKER is blocked until both FORTUNE and INSTRUCTOR are present. An ability with a learned dependent is not forgettable, and one that is not learned is never forgettable. getDependents of EVOKER returns BUSINESSMAN, RECOVER and REGEN in declaration order. getTotalPointCost is 61 for DIRE_EVOKER and for MASTER_EVOKER, 51 for FOCUSED_EVOKER, and 1 for EVOKER.

@@ -1,9 +1,16 @@
 /*
  * Defines the single-player ability tree. Each ability has a point value and up to two
  * prerequisite abilities, forming three branches from EVOKER that each end in a 20-point ability.
- * Icons and descriptions are looked up by the constant name.
+ * Icons and descriptions are looked up by the constant name. An ability can be learned once all
+ * of its prerequisites are learned, and forgotten only while no learned ability depends on it.
  */
 package dratalor.evocreo.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -54,10 +61,78 @@
     }
 
     /**
-     * Returns the field itself, so writes by a caller change the shared tree.
+     * Returns true if this ability is not in learned and every non-null prerequisite is.
+     */
+    public boolean isLearnable(Collection<ESingleplayerAbility> learned){
+        if(learned.contains(this)){
+            return false;
+        }
+        for(ESingleplayerAbility dependency : dependencies){
+            if(dependency != null && !learned.contains(dependency)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this ability is in learned and no learned ability lists it as a prerequisite.
+     */
+    public boolean isForgettable(Collection<ESingleplayerAbility> learned){
+        if(!learned.contains(this)){
+            return false;
+        }
+        for(ESingleplayerAbility dependent : getDependents()){
+            if(learned.contains(dependent)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field itself, so writes by a caller change the shared tree, including the
+     * answers of the learning and cost helpers, which read this array.
      */
     public ESingleplayerAbility[] getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Returns the abilities that list this one as a prerequisite, in declaration order.
+     */
+    public List<ESingleplayerAbility> getDependents(){
+        List<ESingleplayerAbility> dependents = new ArrayList<ESingleplayerAbility>();
+        for(ESingleplayerAbility ability : values()){
+            if(ability.dependencies[0] == this || ability.dependencies[1] == this){
+                dependents.add(ability);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns this ability and every ability it requires directly or indirectly, each once.
+     */
+    public Set<ESingleplayerAbility> getRequiredAbilities(){
+        Set<ESingleplayerAbility> required = EnumSet.of(this);
+        for(ESingleplayerAbility dependency : dependencies){
+            if(dependency != null){
+                required.addAll(dependency.getRequiredAbilities());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the points needed to reach this ability from nothing, counting shared prerequisites once.
+     */
+    public int getTotalPointCost(){
+        int total = 0;
+        for(ESingleplayerAbility ability : getRequiredAbilities()){
+            total += ability.pointValue;
+        }
+        return total;
     }
 
     public TextureRegion getIconTextureRegion(EvoCreoMain instance) {
